The "apply for chair" button in the bottom bar of the conference control screen decides whether to refuse a one-way terminal from the local participant's stream type. That value is only learned when the screen's data is first set up, and only when the local terminal is the first entry of the member list. If the local terminal is listed later, or the list arrives after the screen opens, or the list changes, the button works from a wrong or stale value. The local stream type should always match the member list currently shown.

The bottom-bar chair request in onClick calls ModerateChair(mLocalStreamType, mAccount). ModerateChair refuses stream type 1 with a toast and sends applyChairmanRight for anything else. So mLocalStreamType decides whether a one-way local terminal is blocked or allowed to send the request.

Today mLocalStreamType is set in exactly one place, in initData. It compares UserAccountManager.getCleanAccount() with ConferenceManager.getCleanNumber() of mMultConfTerminal.get(0) and copies that entry's stream type only on a match. The comment there admits this: only the first entry is checked, and otherwise the default 0 remains. onNewMemberListNotify replaces mMultConfTerminal and calls launchRefresh, but it never touches mLocalStreamType. That causes three separate failures. First, a local terminal that is not first in the list is never found. Second, a list that is empty at initData and filled later by a push is never examined. Third, a value learned once is never revised when later lists change.

Take a list where the first entry is a remote member with stream type 0 and the second is the local terminal with stream type 1. Under the present lines the first entry does not match, so mLocalStreamType stays 0. Tapping the bottom-bar button sends applyChairmanRight for a one-way terminal, which ModerateChair exists to prevent. The per-member dialog behaves differently. Its TYPE_4 branch passes the tapped row's own itemStreamType, so tapping the local row and choosing the chair request shows the refusal toast. The two entry points to the same action disagree. With the new lines the whole list is searched, mLocalStreamType becomes 1, and the bottom button shows the same refusal.

Now take the case where the fragment opens before any member list has been pushed. ConferenceMemberTask returns nothing useful, mMultConfTerminal stays the initial empty list, and mLocalStreamType is 0. A later push contains the local terminal first with stream type 1. Today the value remains 0 for the life of the fragment. With the change, onNewMemberListNotify recomputes it and it becomes 1.

I am moving the lookup into one private helper that takes the member list and is called from both initData and onNewMemberListNotify. Copying a loop into both places would invite the two copies to drift, and the initData version is the one that checks only index 0. The helper keeps the exact comparison the file already uses: the cleaned local account against ConferenceManager.getCleanNumber of each terminal number. This fix is about which entries are searched, not how numbers are matched. I deliberately do not switch to mAccount and ContactUtil.getSipNumber, which JudgeMemberStatus uses. Changing the matching rule is a separate question and could change which row counts as local.

The helper computes into a local variable and assigns the field once, and it stops at the first match. When no entry matches, including an empty or null list, the result is 0. Resetting instead of keeping the old value is intentional. A stream type remembered from a list that no longer contains the local terminal has nothing to do with the current conference state. The field's own comment and ModerateChair's comment already treat 0 as "unknown", so this adds no new meaning. CollectionUtil.isNotEmpty is already applied to a list that may be null, conferenceMemberInfo.getAll(), so it probably handles null. That matters because onNewMemberListNotify assigns getAll() directly. I also skip null entries inside the list so one bad element cannot throw from the notify callback. That guard is local to the new loop, not a general hardening pass.

On threading, onNewMemberListNotify probably runs on whatever thread ConferenceMemberTask delivers on, which may not be the main thread. The existing code already assigns mMultConfTerminal there. A single int write is atomic, and onClick reads it on the main thread, so the worst case is reading the previous list's value for one tap. That is no worse than how mMultConfTerminal already behaves, and I am not adding post-to-main machinery for it.

Other parts of the file must stay consistent. The field comment on mLocalStreamType describes the first-entry rule and has to say the value now follows whichever entry is local in the current list. The initData comment about checking only the first entry becomes false and is replaced. I add a short note at the bottom-bar case in onClick that the stream type follows the latest list. The TYPE_4 comment still holds, because that branch still uses the tapped row's values rather than the cached local ones. ModerateChair's remark about 0 when unknown also still holds. Nothing visible to callers changes. Both instance factories, setOnBackClickListener and the OnBackClickListener interface keep their signatures, and AudioConfMemberManager creating the fragment with media type 1 is unaffected.

A test should pin down several cases. With the local terminal at index 1 and stream type 1, the bottom chair button must show the one-way refusal and send no request. A push that moves the local terminal or changes its stream type must be reflected on the next tap. A push without the local terminal must bring the value back to 0 and let the request through. An initially empty list followed by a push containing the local one-way terminal must refuse. The ordinary case, the local terminal first with stream type 0, must still send applyChairmanRight for mAccount as it does today.

@@ -195,9 +195,9 @@
     private int mMediaType;
 
     /**
-     * Stream type of the local participant, taken from the first list entry only when that entry
-     * is the local account; otherwise it stays 0, which the bottom-bar chair request passes to
-     * ModerateChair.
+     * Stream type of the local participant, taken from whichever entry of the current member list
+     * is the local account and recomputed each time a new list is pushed; when no entry matches it
+     * is 0, which the bottom-bar chair request passes to ModerateChair.
      */
     private int mLocalStreamType;
 
@@ -276,13 +276,9 @@
             // set to null here.
             if (CollectionUtil.isNotEmpty(conferenceMemberInfo.getAll())) mMultConfTerminal = conferenceMemberInfo.getAll();
         }
-        // Only the first entry is checked, so the local stream type is known only when the local
-        // terminal is listed first; otherwise the default 0 remains.
-        if (CollectionUtil.isNotEmpty(mMultConfTerminal)) {
-            String localAccount = UserAccountManager.getCleanAccount();
-            if (localAccount.equals(ConferenceManager.getCleanNumber(mMultConfTerminal.get(0).getTerminalNumber())))
-                mLocalStreamType = mMultConfTerminal.get(0).getStreamType();
-        }
+        // The local terminal may sit anywhere in the list, so the whole list is searched; without a
+        // match the value is 0.
+        updateLocalStreamType(mMultConfTerminal);
 
     }
 
@@ -517,10 +513,31 @@
 
     @Override
     public void onNewMemberListNotify(ConferenceMemberInfo conferenceMemberInfo) {
-        // The pushed list replaces the cache wholesale, then a refresh is requested; getPageData
-        // hands back this new list.
+        // The pushed list replaces the cache wholesale and the local stream type is looked up
+        // again in it, then a refresh is requested; getPageData hands back this new list.
         mMultConfTerminal = conferenceMemberInfo.getAll();
+        updateLocalStreamType(mMultConfTerminal);
         launchRefresh();
+    }
+
+    /**
+     * Finds the local account anywhere in the given member list and caches that entry's stream
+     * type. The local account and each terminal number are compared in their cleaned forms. An
+     * empty or null list, or one without the local terminal, sets the value to 0.
+     */
+    private void updateLocalStreamType(List<ParticipantStatusBase> members) {
+        int streamType = 0;
+        if (CollectionUtil.isNotEmpty(members)) {
+            String localAccount = UserAccountManager.getCleanAccount();
+            for (ParticipantStatusBase member : members) {
+                if (member != null && localAccount.equals(
+                        ConferenceManager.getCleanNumber(member.getTerminalNumber()))) {
+                    streamType = member.getStreamType();
+                    break;
+                }
+            }
+        }
+        mLocalStreamType = streamType;
     }
 
     @Override
@@ -543,6 +560,8 @@
                 break;
             case R.id.fragment_moderator_chair:
                 LoggerNative.info(TAG + "Change ConfMember moderate Chair,isChair:" + mLocalisConfChair);
+                // mLocalStreamType follows the latest member list, so a one-way local terminal is
+                // refused here even when it is not listed first.
                 ModerateChair(mLocalStreamType, mAccount);
                 // isChair is read again right after the request; the bar itself changes only when
                 // onQueryChairStatus reports a new status.
